When a job load fails because the device is offline, the jobs screen stops its progress and says nothing, leaving an empty list that looks like "no jobs found". The layout has a no-connection panel with a refresh button, but a failed load never brings it up. Show that panel when an offline failure leaves nothing to list, and load again without a tap once the connection returns while the screen is open. A pull-to-refresh that fails, offline or not, should also leave the jobs already listed in place instead of wiping them.

The trouble sits in the error consumer of the job request. It calls handleError only when getActivity() is not null and NetworkUtils.isConnected says the device has a connection. In the offline case it goes straight on to stop the progress, stop the swipe spinner and enable the filter buttons. Nothing tells the user what happened, although being offline is the one failure they can fix themselves.

The second half of the problem is in the load itself. jobsAdapter.clear() runs right after the request is built, before any answer is known. The comment there gives a sound reason: old results must not appear under new filters. But onRefresh goes through the same path, and a refresh changes no filter. So pulling down on a good list while offline throws that list away and puts nothing in its place.

The pieces for a proper offline state are already present. flNoInternetConnection is bound from the layout, btnRefresh is bound next to it, and a click handler named onRefreshWhenNoInternetConnection exists; the generated view binding calls it. What is missing is anything in the failure path that makes the panel visible. I therefore use that panel and do not invent another message, which would also need a text resource from outside this class.

One tempting shortcut is to ask for the connection at the start of a load and go directly to the panel when there is none. I decide against it. The HTTP layer may be able to answer from a cache, which I would have to check, and connectivity can change between the question and the answer. Judging after the failure keeps every request going out as it does today and asks about the connection at the same point the present handler does.

The failure handling then has three outcomes. With a connection, handleError gets the throwable as before. Without one and with no items in the adapter, the panel appears. Without one but with items still listed, the list simply comes back. That last case stays without a message, as offline failures are today, but the user keeps the jobs instead of losing them. Covering a readable list with a panel would be worse than saying nothing.

For the list to survive, the load has to know whether its caller changed what is being asked for. I give loadJobs a private variant with a keepItems argument. The no-argument form passes false, so its callers still empty the list at once, and only onRefresh passes true. A later search or filter change clears whatever a refresh had kept, because it takes the no-argument route. The success path must go on clearing the adapter before adding the response, otherwise a kept list would be joined by its own replacement.

Take a list of 12 jobs and a pull-to-refresh in airplane mode. Under the present lines the adapter drops to 0 items at once, the request fails, isConnected is false, handleError is skipped, and the user ends with an empty list and no explanation. Under the new lines the adapter still holds 12 when the failure arrives, the item count is not 0, the panel stays hidden, and the same 12 jobs fade back in.

Now take the same 12 jobs and a filter change in airplane mode. The present lines again end at 0 items in silence. The new lines also clear to 0, because those jobs do not belong to the new filter, but the failure then finds an empty adapter and no connection and shows the panel. When the connection returns, the load runs again with the filters as they stand at that moment, since the request reads the fields when it is built.

Keeping the items has an effect beyond the offline case, and I accept it on purpose. If a refresh fails while connected, for instance on a server error, handleError still reports it, but the previous jobs remain where today they are gone. They were fetched for the same filters and search text, so showing them is honest, and separating the two failures would only add a branch that helps nobody.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The newer network callback would also work, but it needs a minimum platform level I would have to check, and it delivers off the main thread, whereas a receiver registered this way runs on the main thread next to the view code. onStart also checks once directly, so a connection that came back while the screen was stopped is noticed without depending on a broadcast at registration.

The reload condition is that the panel is visible and the device is connected. No separate flag is needed, because every load hides the panel first; a burst of connectivity broadcasts therefore starts one load and not several. If that load fails offline again, the panel returns and waits for the next broadcast, so there is no loop while the device stays offline. I leave a kept list alone on reconnection, since replacing it under someone who is reading would be a surprise they did not ask for.

The empty view needs some care. EmptyStateController probably shows mEmptyView whenever the adapter has no items, and a "nothing found" text together with a no-connection panel would contradict each other. So showing the panel records the empty view's visibility and hides it, and hiding the panel puts that value back. This happens before the adapter is cleared for the new attempt, which lets the controller have the last word from then on. In onViewCreated the panel is set to GONE explicitly, so a rebuilt view never starts with it, whatever the layout declares.

The two consumers have grown bodies, and the failure one now carries a real decision, so I move them into showLoadedJobs and showLoadFailure, with the rebuilding of the country choices in a method of its own. The success steps keep their order: progress off, country choices rebuilt with the all-countries entry first, adapter replaced, buttons enabled, jobsStore updated, then loaded and loading set. In the failure method the report or the panel still comes before the progress is stopped, matching where handleError is called now.

Tests should pin the outcomes and not the wiring. An offline failure with an empty adapter shows the panel and does not call handleError; a connected failure calls handleError and leaves the panel hidden. A failed refresh with 12 items leaves 12, a successful one leaves exactly the items of the response, and a filter change empties the list at once. A connectivity broadcast while the panel is up and the device is connected causes exactly one further getJobs call, and one with the panel hidden causes none. How the panel sits over the list in the layout still has to be checked on a device.

@@ -3,15 +3,19 @@
  * relocation. Job type and country are chosen in a dialog whose result comes back through
  * onActivityResult, while remote and relocation toggle on click. Every filter change, search text
  * change or refresh goes through loadJobs, which cancels the previous request, fills the adapter
- * and rebuilds the country choices from the response. The filters are saved in the instance state
+ * and rebuilds the country choices from the response. A load that fails without a connection and
+ * leaves nothing to list shows the no-connection panel, and the jobs are loaded again once the
+ * connection is back. The filters are saved in the instance state
  * bundle, restored in onCreate and reset to their defaults in onDetach. Taps open a job's detail
  * screen or the current user's profile.
  */
 package com.obnelia.artstation.view.fragment.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -82,6 +86,10 @@
     View mLoadMoreProgress;
     @BindView(R.id.empty_view)
     View mEmptyView;
+    /**
+     * Shown by setNoConnectionVisible when a load fails offline and there are no jobs to list;
+     * every new load hides it again.
+     */
     @BindView(R.id.fl_no_internet_connection)
     FrameLayout flNoInternetConnection;
     @BindView(R.id.btnRefresh)
@@ -155,6 +163,21 @@
      */
     private io.reactivex.disposables.Disposable currentLoadTask;
     private EmptyStateController emptyStateController;
+    /**
+     * The visibility the empty view had before the no-connection panel took its place, put back
+     * when the panel is hidden.
+     */
+    private int emptyViewVisibility = View.GONE;
+    /**
+     * Registered between onStart and onStop only, so a connection change never starts a load for a
+     * screen the user has left.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     /**
      * Cache shared with the profile screen, keyed by a fixed string; onClickGoToPortfolio seeds it
@@ -351,7 +374,8 @@
 
     @Override
     public void onRefresh() {
-        loadJobs();
+        // A refresh asks for the same jobs again, so the listed ones stay valid if it fails.
+        loadJobs(true);
     }
 
     @OnClick(R.id.btnRefresh)
@@ -399,11 +423,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, so it is checked
+        // once here as well.
+        reloadIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are only usable after binding, so every view access in this method follows it.
         ButterKnife.bind(this, view);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A rebuilt view starts without the panel; with an empty adapter the load below decides
+        // again whether it is needed.
+        flNoInternetConnection.setVisibility(View.GONE);
 
 
         mJobList.setAdapter(jobsAdapter);
@@ -579,7 +621,22 @@
         }
     }
 
+    /**
+     * Loads jobs for new filters or a new search text; the listed jobs are dropped at once because
+     * they belong to the old ones.
+     */
     private void loadJobs() {
+        loadJobs(false);
+    }
+
+    /**
+     * Starts a request for the current filters and search text. With keepItems the listed jobs stay
+     * in the adapter until a response replaces them, so a failure does not lose them.
+     */
+    private void loadJobs(boolean keepItems) {
+        // Hidden before the adapter is touched, so the empty view is back in its own state when the
+        // adapter changes.
+        setNoConnectionVisible(false);
         // Progress is shown and filters disabled before the request, and both are undone in the
         // success and the error handler.
         setProgressVisible(true);
@@ -592,9 +649,11 @@
                 relocation,
                 countryFilter.getUri(),
                 svJobs.getQuery().toString());
-        // The adapter is emptied at once, so old results are not shown under new filters while the
-        // request runs.
-        jobsAdapter.clear();
+        // Unless the caller keeps them, the items are dropped at once, so old results are not shown
+        // under new filters while the request runs.
+        if (!keepItems) {
+            jobsAdapter.clear();
+        }
         if (currentLoadTask != null) {
             currentLoadTask.dispose();
         }
@@ -619,51 +678,97 @@
                 .subscribe(new io.reactivex.functions.Consumer<JobListResponse>() {
                     @Override
                     public void accept(JobListResponse response) throws Exception {
-                        setProgressVisible(false);
-                        setRefreshing(false);
-
-                        // The country choices are replaced, not merged; the all-countries entry is
-                        // first and has no uri.
-                        countryItems.clear();
-                        FilterModel allCountries = new FilterModel();
-                        allCountries.setName(getString(R.string.all_countries));
-                        countryItems.add(allCountries);
-
-                        for (String dataCountry : response.getCountries()) {
-                            FilterModel item = new FilterModel();
-                            item.setName(dataCountry);
-                            item.setUri(dataCountry);
-                            countryItems.add(item);
-                        }
-                        // Cleared again because items may have been added since the clear in
-                        // loadJobs.
-                        jobsAdapter.clear();
-                        jobsAdapter.addItems(response.getData());
-                        setFilterButtonsEnabled(true);
-                        // The full result is handed to the jobs store as well as the adapter.
-                        jobsStore.setJobs(response.getData());
-                        loaded = true;
-                        loading = false;
+                        showLoadedJobs(response);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error is only reported when the device is connected, so offline
-                        // failures just stop the progress without a message.
-                        if (getActivity() != null && NetworkUtils.isConnected((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                            handleError(throwable);
-                        }
-                        setProgressVisible(false);
-                        setRefreshing(false);
-                        setFilterButtonsEnabled(true);
-                        loaded = true;
-                        loading = false;
+                        showLoadFailure(throwable);
                     }
                 });
         // Added to the base fragment's disposables so it can be disposed with them, and also kept
         // as currentLoadTask for the next call.
         disposables.add(loadTask);
         currentLoadTask = loadTask;
+    }
+
+    private void showLoadedJobs(JobListResponse response) {
+        setProgressVisible(false);
+        setRefreshing(false);
+
+        rebuildCountryItems(response);
+        // Cleared here as well, because a refresh keeps the old items until the response arrives.
+        jobsAdapter.clear();
+        jobsAdapter.addItems(response.getData());
+        setFilterButtonsEnabled(true);
+        // The full result is handed to the jobs store as well as the adapter.
+        jobsStore.setJobs(response.getData());
+        loaded = true;
+        loading = false;
+    }
+
+    private void rebuildCountryItems(JobListResponse response) {
+        // The country choices are replaced, not merged; the all-countries entry is first and has no
+        // uri.
+        countryItems.clear();
+        FilterModel allCountries = new FilterModel();
+        allCountries.setName(getString(R.string.all_countries));
+        countryItems.add(allCountries);
+
+        for (String dataCountry : response.getCountries()) {
+            FilterModel item = new FilterModel();
+            item.setName(dataCountry);
+            item.setUri(dataCountry);
+            countryItems.add(item);
+        }
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        // The error itself is only reported when the device is connected. Offline, the panel
+        // explains an empty list, while jobs kept by a refresh are simply shown again.
+        if (hasConnection()) {
+            handleError(throwable);
+        } else if (getActivity() != null && jobsAdapter.getItemCount() == 0) {
+            setNoConnectionVisible(true);
+        }
+        setProgressVisible(false);
+        setRefreshing(false);
+        setFilterButtonsEnabled(true);
+        loaded = true;
+        loading = false;
+    }
+
+    /**
+     * Swaps the empty view for the no-connection panel and back, so an offline failure does not
+     * also read as a search without results.
+     */
+    private void setNoConnectionVisible(boolean flag) {
+        boolean visible = flNoInternetConnection.getVisibility() == View.VISIBLE;
+        // A repeated call must not overwrite the remembered visibility of the empty view.
+        if (visible == flag) {
+            return;
+        }
+        if (flag) {
+            emptyViewVisibility = mEmptyView.getVisibility();
+            mEmptyView.setVisibility(View.GONE);
+            flNoInternetConnection.setVisibility(View.VISIBLE);
+        } else {
+            flNoInternetConnection.setVisibility(View.GONE);
+            mEmptyView.setVisibility(emptyViewVisibility);
+        }
+    }
+
+    private void reloadIfReconnected() {
+        // loadJobs hides the panel first, so several connection changes in a row start only one
+        // load. A list that is still shown is left alone.
+        if (flNoInternetConnection.getVisibility() == View.VISIBLE && hasConnection()) {
+            loadJobs();
+        }
+    }
+
+    private boolean hasConnection() {
+        return getActivity() != null
+                && NetworkUtils.isConnected((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     private void refreshSession() {
